The popup listener builds its entries with a manual iterator loop whose update clause appends each entry to the list after the body runs, behind a variable declared outside the loop. This is hard to read and easy to break. The loop should read plainly, build exactly the same entries in the same order, and keep the same empty-popup behaviour.

Today `onClick` walks `action.getParameters()` with an explicit `Iterator<ParameterRealm>`. The loop body calls `iterator.next()` and assigns a fresh `ActionDTO` to `actionDto`, which is declared before the loop. The `actions.add(actionDto)` call sits in the for-statement's update clause. It works because the update clause runs after every body pass. But a reader has to notice the add hiding in the header, and a long comment exists only to explain that. The outside declaration also exists only so that the update clause can see the variable. If someone later adds a `continue` to the body, it still reaches the update clause, so the add still runs for that pass, and a `continue` placed before the assignment does not compile.

The clearer form is an enhanced for over `action.getParameters()`. `parameter` becomes the loop variable, and the DTO is declared inside the body and added at the end of the body. `getParameters()` already supports `iterator()` and is probably a list type, so it can be used directly in a for-each. The explicit `Iterator` import then has no remaining use and goes. I don't want to move to a stream pipeline. The file uses plain loops and no streams anywhere, and a plain loop keeps the constructor call readable.

Behaviour must not change. One entry is produced per parameter, in iteration order. Each entry carries the action's name, path, title, order and both levels, plus a one-element `ParameterDTO` array. The `null` and `""` arguments stay exactly as they are. For an action with three parameters A, B and C, the current loop yields three DTOs holding [A], [B] and [C], and so will the new loop. For an action with no parameters, both loops run zero times and the adapter gets an empty list, so the popup is empty. The explanatory comment has to shrink to match. The remark about the update clause no longer applies, while the note about one entry per parameter and the empty-popup case stays true.

A test would give the listener an action with several parameters and check the list passed to `ActionPopupAdapter`. It should have the same size as the parameter list, keep the same order, and hold exactly one parameter per entry. A second case with no parameters should check for an empty list.

@@ -26,7 +26,6 @@
 import br.com.mtmtecnologia.mobilex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActionPopupListener implements View.OnClickListener {
     public final MyExamsActivity activity;
@@ -38,15 +37,12 @@
         View popupView = inflater.inflate(R.layout.popup_layout, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ArrayList<ActionDTO> actions = new ArrayList<>();
-        ActionDTO actionDto;
-        // One popup entry per parameter of the action
-        for (Iterator<ParameterRealm> iterator = action.getParameters().iterator(); iterator.hasNext(); actions.add(actionDto)) {
-            ParameterRealm parameter = iterator.next();
+        // One popup entry per parameter of the action. Three parameters give three entries that
+        // differ only in their parameter, and an action with no parameters gives an empty popup.
+        for (ParameterRealm parameter : action.getParameters()) {
             ParameterDTO[] parameters = new ParameterDTO[]{parameter.getDTO()};
-            // A new DTO is built on each pass, and the loop's update clause appends it after the
-            // body runs. Three parameters give three entries that differ only in their parameter,
-            // and an action with no parameters gives an empty popup.
-            actionDto = new ActionDTO(action.getName(), parameters, null, action.getPath(), action.getTitle(), action.getOrder(), "", action.getPermissionLevel(), action.getPublishLevel());
+            ActionDTO actionDto = new ActionDTO(action.getName(), parameters, null, action.getPath(), action.getTitle(), action.getOrder(), "", action.getPermissionLevel(), action.getPublishLevel());
+            actions.add(actionDto);
         }
 
         ActionPopupAdapter adapter = new ActionPopupAdapter(activity, actions);
